On the class lists, the "Hide cancelled" switch is set from the stored choice, but a list whose view is rebuilt, for example on return from another screen, can end up with the position the old view had. If the choice was changed through another list in the meantime, the outdated position wins and is treated as if the user had tapped the switch. A rebuilt list should always show the stored choice, and only a real tap should count as a change.

At present onCreateView does everything for switch1 in one go. It sets isChecked from CommonUtil.gethidecancelhis or CommonUtil.gethidecancelup, depending on history, and then attaches model.switchlistener(). That looks complete, but the fragment lifecycle has one more step. After onCreateView returns, the framework restores the saved view hierarchy state, and a CompoundButton with an id restores its checked flag through setChecked. So the position from the destroyed view overwrites the stored choice, and because the listener is already attached, it fires as though somebody had tapped the switch.

This matters because the stored choice is shared while the saved view state is not. The getters take only the activity, and the only distinction made here is history, so lists of different types read the same value. The visibility line hides the switch for every type except 1, but a hidden switch is still initialised, still has the listener and still saves its state. TabhostPlayerFragment creates instances of this fragment, so several of them probably exist side by side. The listener's body is in Listgm_model; it probably writes the choice and refreshes the list, which still has to be checked. If it does, a hidden switch can silently undo what the organizer selected.

Take an upcoming list of type 0 whose view was created while the stored value was something other than "hide", so its switch was saved as unchecked. The organizer then turns the switch on in the type 1 list, the stored value becomes "hide", and both views are later rebuilt. Under the present lines the type 0 switch is first set to true, then restored to false, and the listener receives false. Under the new lines it is set to true, restored to false with no listener attached, and set back to true in onViewStateRestored before the listener is attached. If the saved and stored positions agree, setChecked changes nothing in either version, which is why the fault is easy to miss.

I attach the listener in onViewStateRestored because the framework calls it once restoration is finished, including on the first creation, when there is nothing to restore. Setting isSaveEnabled to false on the switch would also keep the old position from being saved, but the correctness would then hang on a flag whose purpose is not obvious, while the callback states the order directly. Attaching the listener only for type 1 would not be enough, because the visible switch can also carry an outdated position.

I keep the first assignment of isChecked in onCreateView. The call to model.callapi follows directly after it, and the model has been handed the binding, so it may read the switch; it should find the same value there as today. Since the stored choice is now read in two places, the comparison with "hide" moves into one private function, and history becomes a private property that both methods can use. It still falls back to false without arguments, and the type argument is read as before.

A test should create the list with one stored choice, save its state, change the stored choice, and recreate the view from that state. It should then assert that isChecked matches the stored choice and that the stored choice is unchanged, for both values of history and for a type with a hidden switch. A second check should toggle the switch after the view is restored and confirm that the listener still reacts, because the listener is now attached later than before.

@@ -19,6 +19,10 @@
     lateinit var binding: FragmentListMyGamesBinding
     lateinit var model: Listgm_model
 
+    /** True for past classes, which have their own stored "Hide cancelled" choice. */
+    private val history: Boolean
+        get() = arguments?.getBoolean("history") ?: false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         model = ViewModelProvider(this)[Listgm_model::class.java]
@@ -27,7 +31,6 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentListMyGamesBinding.inflate(inflater, container, false)
-        val history = arguments?.getBoolean("history") ?: false
         val type = arguments?.getInt("type") ?: 0
         CommonUtil.changeToolbar(requireActivity(),
             if (type == 3) "Recurring sets" else if (history) "Past classes" else "Upcoming classes", binding.include2.root)
@@ -41,10 +44,28 @@
         val hide = binding.include2.switch1
         hide.text = "Hide cancelled"
         hide.visibility = if (type == 1) View.VISIBLE else View.GONE
-        hide.isChecked = (if (history) CommonUtil.gethidecancelhis(requireActivity()) else CommonUtil.gethidecancelup(requireActivity())) == "hide"
-        hide.setOnCheckedChangeListener(model.switchlistener())
+        // Its listener waits for onViewStateRestored: the old view's position may still be put back.
+        hide.isChecked = hidesCancelled()
         model.callapi(type, history)
         return binding.root
+    }
+
+    /**
+     * By now the switch may have got back the position of the destroyed view, which is outdated if
+     * the choice was changed in another list. The stored choice wins, and only later changes count.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val hide = binding.include2.switch1
+        hide.isChecked = hidesCancelled()
+        hide.setOnCheckedChangeListener(model.switchlistener())
+    }
+
+    /** The stored "Hide cancelled" choice for this list's period. */
+    private fun hidesCancelled(): Boolean {
+        val stored = if (history) CommonUtil.gethidecancelhis(requireActivity())
+            else CommonUtil.gethidecancelup(requireActivity())
+        return stored == "hide"
     }
 
     companion object {
